Changing the highlighted drawer row currently takes two steps: the caller sets the selected id, then has to remember to refresh the menu itself, or the old row stays highlighted. Please offer a single selectItem call that takes the id and makes the new highlight show at once, redrawing only the affected rows. Existing setter callers must see no difference.

setItemSelectedId only stores the number. The comment at the top of the class says so plainly: it does not notify, and callers must refresh the adapter for a new selection to show. The selection is therefore half an operation, and forgetting the second half leaves the menu highlighting a row that getItemSelectedId no longer reports. A caller that does remember will probably reach for a full refresh, which rebinds every visible row although a move of the highlight concerns only the row losing it and the row gaining it.

I could make the setter itself notify, but that changes what existing callers get. NewsActivity sets the id in several situations, including from saved instance state and with TAG_FAV, and it probably refreshes afterwards in its own way; a notification fired from inside the setter would come on top of that. So the setter keeps its silent contract and selectItem sits beside it as the complete operation. Callers can move over one at a time, and the class comment has to mention both so the choice is clear.

The adapter is the right place to work out which rows to refresh, because it knows both the previous id and the list. With ids 1, 2 and 3 at positions 0, 1 and 2 and id 1 selected, setItemSelectedId(3) stores 3 and announces nothing, so position 0 keeps its highlight until someone refreshes. selectItem(3) stores 3 and then announces a change at positions 0 and 2, leaving position 1 alone. The id is stored before either notification goes out, so any rebind reads the new value. I scan the entire list for each id instead of stopping at the first match: should two rows share an id, both need redrawing, and a first-match lookup would leave the second one stale.

Two edge cases need a decision. An id that no row carries is still accepted, as the setter accepts it today: selecting 99 in the list above redraws position 0 without its highlight and keeps 99, so a row with that id added later can pick it up. Selecting the id that is already current returns early, which spares a repeated tap a pointless redraw. The cost is that setItemSelectedId(3) followed by selectItem(3) refreshes nothing, so whoever uses the silent setter still owes the refresh that it has always required.

A test should register an adapter data observer and pin down the positions reported: exactly 0 and 2 for the move from 1 to 3, only 0 for the unknown id, none for reselecting the current id, and every matching position when an id is duplicated. It should also confirm that setItemSelectedId still reports nothing. The call belongs on the main thread and outside a layout pass, as RecyclerView expects of any item notification, and I want the method's comment to say that.

@@ -5,7 +5,8 @@
  * anything else the subitem layout. Binding runs in passes: fixed styling for three rows
  * recognized by their shown text, then per-item colour handling, then a selection pass in which
  * itemSelectedId marks the highlighted row. setItemSelectedId does not notify, so callers must
- * refresh the adapter for a new selection to show.
+ * refresh the adapter for a new selection to show. selectItem changes the selection and refreshes
+ * the affected rows itself.
  */
 package com.maven.noticias.adapter;
 
@@ -61,6 +62,34 @@
 
     public void setItemSelectedId(int itemSelectedId) {
         this.itemSelectedId = itemSelectedId;
+    }
+
+    /**
+     * Moves the highlight to the given id and refreshes only the rows with the old or the new id.
+     * An id that no row has is still kept as the selection, so nothing is highlighted until such a
+     * row is added. Selecting the current id again does nothing. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void selectItem(int id) {
+        if (id == itemSelectedId) {
+            return;
+        }
+
+        // The new id is stored first, so that the rows are bound again with it.
+        int previousId = itemSelectedId;
+        itemSelectedId = id;
+
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(int id) {
+        // The scan does not stop at the first match, because rows sharing an id share the highlight.
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
